On screens hosted by an AppCompatActivity, this image alert shows no picture at all. It falls back to a bare AppCompat alert with just the message and two buttons. Any image the caller supplies is dropped, and so is the message alignment. Since almost every screen in the app is an AppCompat host, the "picture alert" rarely looks like one. The AppCompat version should show the supplied image above the message, honour the requested message alignment, and still scroll when the message is long. Callers should not have to change anything.

At present `dialog()` splits on the host type. When `getActivity()` is an `AppCompatActivity`, it builds an `androidx.appcompat.app.AlertDialog`. It calls `setMessage(message)` and wires the two buttons, and nothing more. The comment above that branch admits that `messageGravity` and `drawableId` have no effect there. Only the other branch inflates `dialog_alert_two_cir_pic`, puts `drawableId` into the top `ImageView` and applies `messageGravity` to the message view. The class exists to show an image in place of a title, and its image-setting helper in `DialogUtil` always assigns `drawableId`. So on the common host type the one thing that makes this dialog different is thrown away. The `drawableId` Javadoc and the header comment both describe this limitation as if it were intended.

I want the AppCompat branch to keep being an AppCompat `AlertDialog`. That way it keeps the themed button bar, window background and dismissal behaviour. The branch should receive a content view that carries the picture and the message. The builder's `setView` is the natural hook. I will build that view in a small private helper so `dialog()` stays readable.

One obvious alternative is `builder.setIcon(drawableId)`. I am rejecting it: AppCompat only shows the icon inside the title area, and this dialog deliberately sets no title, so the icon would never appear. Another option is to inflate `R.layout.dialog_alert_two_cir_pic` inside the builder. But that layout probably carries its own confirm and cancel buttons, since the custom branch looks up `dialog_alert_two_confirm` and `dialog_alert_two_cancel` in it. Reusing it would give two rows of buttons. Building a few views in code avoids depending on the layout's internals and keeps the builder's own buttons as the only ones.

The helper builds a vertical `LinearLayout` with children centred horizontally. Its padding is 20dp on the left, top and right, computed as `(int) (20 * density)` from `getResources().getDisplayMetrics()`. The bottom is left at 0 because the AppCompat button bar brings its own spacing. If `drawableId` is not 0, an `ImageView` with `setImageResource(drawableId)` is added at wrap-content size. If the message is not empty, a `TextView` is added at full width. It has text size 16sp, gravity `messageGravity` and the message text. Its top margin is half the padding, but only when an image sits above it. The whole column goes inside a `ScrollView`. Plain `setMessage` scrolls long text on its own, and I don't want a large image plus a long message to push the buttons off screen.

On edge cases: `message` is never null by the time the helper runs, because `dialog()` turns null into "" first. An empty message would still give an empty `TextView` one line of height, so I skip the view instead, and an image-only dialog gets no stray gap. `drawableId` of 0 means the caller gave no picture. There I skip the `ImageView` and the top margin, and the result is just padded, aligned text. The custom-layout branch is left as it is and still calls `setImageResource(drawableId)` unconditionally. `confirm()`, `cancel()`, the button captions and the defaulting from string resources do not change. `title` stays unused, as before, because this dialog shows an image where a title would be.

One difference callers will notice: on AppCompat hosts the message is now drawn by a plain `TextView` at 16sp. It no longer uses the AlertDialog's internal message style, and it is centred by default because `messageGravity` starts as `Gravity.CENTER`. Before, AppCompat hosts showed left-aligned text that ignored the field. That is the point of the request, but it does change the look even for callers that never touch `messageGravity`.

As an example, take a call with a real drawable, message "Delete this record?" and the default gravity. Today an AppCompat host shows only "Delete this record?" aligned to the start edge, with Confirm and Cancel below. After the change, on a density-2 screen, it shows the drawable centred 40px from the top. The text follows 20px below it, centred at 16sp, then the same two buttons. A second example is `drawableId` of 0 with message "" on an AppCompat host. Today that is an alert whose message area is empty. After the change it is a 40px-padded empty scroll area above the buttons, with no image and no text view.

Three comments become false and need fixing. The header comment says AppCompat hosts get only the message and buttons. The `drawableId` Javadoc says only the custom layout path reads the field. The comment inside `dialog()` says the image and gravity have no effect on the AppCompat branch. Each now needs to say that both paths use the image and the alignment. The Javadoc also needs to mention that 0 leaves the picture out on the AppCompat path.

The helper needs `LinearLayout`, `ScrollView` and `TypedValue`, so I add those imports next to the existing `android.widget` and `android.text` ones. `getResources()` and `getContext()` come from the fragment base, which already uses `getString` and `getContext`.

A test should host the fragment in an `AppCompatActivity` and check that the created dialog's content contains an `ImageView` holding the given drawable. It should check that the `TextView` has the message text and the configured gravity, and that the confirm and cancel buttons still run `rConfirm` and `rCancel` before dismissing. It should also cover `drawableId` of 0 and an empty message, so the skipped views stay skipped. Finally, a test on a plain `FragmentActivity` host should confirm that the custom-layout path behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Two-button alert that shows an image instead of a title. Empty captions default from string
  * resources, a null message becomes empty text, and confirm or cancel runs its optional Runnable
- * before dismissing. AppCompatActivity hosts get a plain AppCompat AlertDialog with only the
- * message and buttons; other hosts get a custom layout with the drawableId image on top.
+ * before dismissing. AppCompatActivity hosts get an AppCompat AlertDialog whose content shows the
+ * drawableId image (when set) above the message; other hosts get a custom layout with the image on
+ * top. Both paths apply messageGravity to the message.
  */
 package com.lordatra.app.app.view.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,8 @@
     public String confirmBtnTxt;
     public String cancelBtnTxt;
     /**
-     * Drawable resource id for the top image. Only the custom layout path reads it, so it must be
-     * set before creation for that path to show a picture.
+     * Drawable resource id for the top image. Both dialog paths read it, so it must be set before
+     * creation for a picture to show; 0 leaves the picture out on the AppCompat path.
      */
     public int drawableId;
 
@@ -51,11 +55,11 @@
             cancelBtnTxt = getString(R.string.dialog_cancel);
         }
 
-        // No title or image is set here, so messageGravity and drawableId have no effect on this
-        // path.
+        // No title is set here; the image and the message go into a content view so that
+        // drawableId and messageGravity apply on this path too.
         if (getActivity() instanceof AppCompatActivity) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            builder.setMessage(message);
+            builder.setView(appCompatContent());
             builder.setPositiveButton(confirmBtnTxt, (di, i) -> confirm());
             builder.setNegativeButton(cancelBtnTxt, (di, i) -> cancel());
 
@@ -77,6 +81,43 @@
         return dialog;
     }
 
+    /**
+     * Content for the AppCompat path: the top image (when drawableId is not 0) and the message,
+     * wrapped in a ScrollView so a long message does not push the buttons off screen.
+     */
+    private ScrollView appCompatContent() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        if (drawableId != 0) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(drawableId);
+            content.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(getContext());
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setGravity(messageGravity);
+            messageView.setText(message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (drawableId != 0) {
+                messageParams.topMargin = padding / 2;
+            }
+            content.addView(messageView, messageParams);
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content);
+        return scroll;
+    }
+
     protected void confirm() {
         if (rConfirm != null) rConfirm.run();
         // Runs the callback before closing. dismissAllowingStateLoss lets the close go through
